When an event is called before JCCallback.init has configured the SDK, the message logged by eventPay reads "Return JCCallback is not eventPay" and eventRegister logs "Return JCCallback is not eventRegister". Neither says the real cause, which is that init has not run. The other gated methods say "not inited" but not which event was dropped, and a null activity in eventOnResume or eventOnPause only logs "activity is null". Every refusal should say why the event was dropped and name it, so integrators can tell a wrong call order from a missing activity.

Each of the five event methods, eventInit, eventOnResume, eventOnPause, eventPay and eventRegister, opens with its own copy of the same gate. It reads isInited, and if the flag is false it logs at error level under LOG_TAG and returns before reaching CallBackSDK. The check is the same everywhere, but the message is not. eventInit, eventOnResume and eventOnPause log "Return JCCallback is not inited". eventPay logs "Return JCCallback is not eventPay" and eventRegister logs "Return JCCallback is not eventRegister".

Those last two are copy-paste slips. Someone swapped in the event name where the word "inited" belonged. The result is a sentence that does not state the real condition. A developer who calls eventPay before init sees a line claiming JCCallback "is not eventPay" and has no hint that init is what's missing. That matters here because the class comment says init must come first, and this log line is the only feedback a caller gets when the order is wrong.

The three correct messages have a smaller gap. They say init has not run but not which call was thrown away. If an app fires eventInit and eventOnResume too early, it gets two identical lines with nothing to tell them apart. The null-activity refusal in eventOnResume and eventOnPause has the same problem: both log the bare text "activity is null".

The cause is that the gate is written out five times by hand, so each copy can drift on its own. That is how two of them ended up with the wrong wording. Fixing the two bad strings alone would leave five copies ready to drift again. I would rather have one private helper that reads isInited, logs a single message naming the event when the flag is false, and returns whether the caller may go on. Each event method then becomes "if the helper says no, return", and the wording lives in one place.

I also considered keeping the inline checks and only passing the event name into a shared message format. But that still leaves five if-blocks whose bodies could be changed one at a time, which is the same weakness in a thinner form. A boolean-returning helper keeps the early return visible in each method, in the same brace style the file already uses, and removes the duplicated log call. I keep it private. It is not something callers need, and the public surface stays exactly as it is.

For the null-activity checks I leave the logic in eventOnResume and eventOnPause alone. It is specific to those two methods, and the null test still comes after the init gate. I only extend the text so it names the event, matching the new init message. The order of the checks does not change, so a null activity before init is still reported as a missing init, not a missing activity.

Here is how the wording changes. Before init, eventPay now logs "Return JCCallback is not eventPay"; afterwards it logs "Return JCCallback is not inited, dropping eventPay". Before init, eventInit now logs "Return JCCallback is not inited"; afterwards it logs "Return JCCallback is not inited, dropping eventInit". After a successful init, eventOnResume(null) now logs "activity is null"; afterwards it logs "activity is null, dropping eventOnResume", and eventOnPause(null) changes the same way. Once the flag is set and the activity is non-null, every method reaches CallBackSDK exactly as before.

Behaviour outside the log text is unchanged. The helper reads the same AtomicBoolean with get(), so the gate opens at the same moment it does today: as soon as init sets the flag after either SDK init call. No method gains or loses a path to the SDK, nothing new is thrown, and the log level stays error. The class comment says each event method logs and returns until the flag is set, and that stays true, so it needs no change. The string concatenation only happens on the refusal path, so the normal path costs nothing extra.

Callers never read these messages as data. The usage in the program calls the event methods for their side effects and getMainfestParams for its value, and neither depends on log text. The gate tests call every event method before init and then call init. They probably only check that nothing reaches the SDK, but if any of them captures log output with exact strings, those expectations have to move to the new wording. That still has to be checked.

A test should pin down that each of the five methods, called before init, logs a line containing both "not inited" and its own event name. It should also check that eventOnResume(null) and eventOnPause(null) after init name their event in the null-activity line. The existing tests that call init and then the events should pass unchanged, since the paths to the SDK are untouched.

@@ -53,8 +53,7 @@
     }
 
     public static void eventInit() {
-        if (!isInited.get()) {
-            Log.e(LOG_TAG, "Return JCCallback is not inited");
+        if (!checkInited("eventInit")) {
             return;
         }
         CallBackSDK.getInstance().eventInit();
@@ -64,43 +63,51 @@
      * Resume and pause additionally refuse a null activity, logging it instead.
      */
     public static void eventOnResume(Activity activity) {
-        if (!isInited.get()) {
-            Log.e(LOG_TAG, "Return JCCallback is not inited");
+        if (!checkInited("eventOnResume")) {
             return;
         }
         if (activity == null) {
-            Log.e(LOG_TAG, "activity is null");
+            Log.e(LOG_TAG, "activity is null, dropping eventOnResume");
             return;
         }
         CallBackSDK.getInstance().eventOnResume(activity);
     }
 
     public static void eventOnPause(Activity activity) {
-        if (!isInited.get()) {
-            Log.e(LOG_TAG, "Return JCCallback is not inited");
+        if (!checkInited("eventOnPause")) {
             return;
         }
         if (activity == null) {
-            Log.e(LOG_TAG, "activity is null");
+            Log.e(LOG_TAG, "activity is null, dropping eventOnPause");
             return;
         }
         CallBackSDK.getInstance().eventOnPause(activity);
     }
 
     public static void eventPay() {
-        if (!isInited.get()) {
-            Log.e(LOG_TAG, "Return JCCallback is not eventPay");
+        if (!checkInited("eventPay")) {
             return;
         }
         CallBackSDK.getInstance().eventPay();
     }
 
     public static void eventRegister() {
-        if (!isInited.get()) {
-            Log.e(LOG_TAG, "Return JCCallback is not eventRegister");
+        if (!checkInited("eventRegister")) {
             return;
         }
         CallBackSDK.getInstance().eventRegister();
+    }
+
+    /**
+     * Returns true once init has set the flag. Otherwise logs that init has not run, naming the
+     * event being dropped, and returns false so the caller returns without reaching the SDK.
+     */
+    private static boolean checkInited(String event) {
+        if (isInited.get()) {
+            return true;
+        }
+        Log.e(LOG_TAG, "Return JCCallback is not inited, dropping " + event);
+        return false;
     }
 
     /**
